When the tree walk meets a module without a managed address whose vendor type belongs to no known family, that module silently ends up with no negation rules. The caller cannot tell this apart from a type whose rules were loaded earlier. Callers should be able to learn which vendor types a walk found no rules for, each named once. They should also be able to ask, for a whole tree or a single vendor type, that such types get the generic "no" rules instead of nothing. Existing calls must keep behaving exactly as they do today.

The walk visits every node, and for a module whose managedIPAddress is null it calls CheckAndLoadNegationRules with the module's vendorType. That call returns a boolean, and the walk throws it away. The comment above the walk admits as much: unknown or already loaded vendor types pass without notice. So after a walk, the only trace of an unknown module type is the absence of a node in ag.negateRules, and nobody is told to look for it.

Using the boolean as it stands would not be enough. CheckAndLoadNegationRules returns true only when a new node was appended, and false both when no family matches and when the type is already loaded. A tree with two modules of the same known type gives true for the first and false for the second, and the second is perfectly healthy. Reporting every false would therefore raise alarms about types that do have rules.

The distinction can be drawn after the call. If it returned false and the type is still absent from ag.negateRules, then nothing has supplied rules for it; if it is present, somebody loaded it earlier. isVendorTypePresent already answers that question. I prefer this to a second set of family tests, because it also respects a type that a caller has loaded directly through one of the public load methods: such a type has rules and does not need reporting.

I leave the existing two-argument walk with its void result and give the new behaviour its own overload with a boolean, useGenericRules. It returns the unmatched vendor types as a String array, zero-length when there are none. Both entry points share one private recursive method, browseTree, so the traversal and the module test exist once. The walk stays pre-order, with children taken in array order.

For the old entry point I pass false and a null list. The null list makes the condition in the walk stop before the presence check, so an old call does exactly the work it does now: one CheckAndLoadNegationRules call per unaddressed module and nothing more. It does not scan the rule list again or touch ag for an unmatched type. That is slightly less tidy than always collecting and discarding, but it keeps the promise to existing callers literal.

The result holds vendor types rather than modules, because rules are stored per vendor type. Ten modules of one unknown type are one gap to fill, not ten. A contains check before add keeps each type single, in the order first met. An array fits a class that already passes its rule sets around as String arrays, and the collecting list stays internal. I use the raw List so the code does not depend on a language level that supports generics; a newer compiler will probably give an unchecked note.

Knowing about the gap is half of the need; the other half is being able to close it. The generic set is two entries, "no %|" for a command that already starts with "no" and "%|no %" for one that does not. I put them in their own loadGenericRules method. Borrowing a family's loader would tie the fallback to that family, and any specific rule it later gains would leak into types nobody recognises.

The fallback has to be opt-in. Not every command language negates with "no", so a guessed rule can be wrong for an unknown module, and today such a module gets nothing. Switching that silently would alter what existing callers see. With the flag true, the type is still included in the returned array even though it now has rules, so a caller can tell a guessed set from a known one.

Take a tree with two unaddressed modules of type "x1", which I assume matches no family, and an empty rule list. Today the walk calls CheckAndLoadNegationRules twice, gets false twice, returns nothing, and ag.negateRules stays null. With the new overload and false, the list stays null too, but the result is an array holding "x1" once. With true, the first module records "x1" and gets a node with the two generic entries; the second finds that node and is neither recorded nor loaded again.

Now put a module of a known type "k1" twice in the same tree. The first visit appends its rules and returns true, so the new condition is not entered. The second visit returns false, but isVendorTypePresent finds "k1", so it is not reported and the generic set is not considered. Under today's code the second false looks just like the one for "x1"; that is precisely the ambiguity this removes.

A null vendorType needs care. It matches no family, so it is unmatched, and I report it as a null element, since a module without a vendor type is worth knowing about. It must never become a node, though: the presence check calls equals on each node's vendorType, and the comment there requires every node to hold a non-null one. A stored null would make a later scan throw. So loadGenericRules refuses null and returns false.

Single vendor types deserve the same option, because CheckAndLoadNegationRules is itself public. Its three-argument overload first calls the existing method and returns true if that loaded something. Otherwise, when asked, it tries the generic set. An already loaded type also reaches that second step, but loadNegationRules keeps the first set stored for a type, so the result is false and the stored rules are untouched. The meaning of the boolean therefore stays the same: true only when a node was appended.

One consequence is worth spelling out. Since the first set stays, a type given generic rules in one walk has rules in the next walk over the same ag, and is not reported then. That follows from the question being asked, which is whether rules were found when the type was met. A caller who needs a complete record across several walks should keep the array from each one.

Tests should pin down the two-argument walk leaving an unknown type without a node, and the new walk returning that type once for repeated modules. They should also cover a known type met twice giving an empty array, and the generic option storing "no %|" before "%|no %" while still reporting the type. A null vendor type should appear in the result without a node being created, and a module that has a managed address should appear in neither place, while its children are still visited.

@@ -6,21 +6,56 @@
  * load...Rules methods build the string arrays, and loadNegationRules adds each array as a new
  * CfgEditRuleTable node at the tail of ag.negateRules. That list is the state shared across calls:
  * a vendorType already in it is never loaded again, so the first rule set stored for it stays.
+ * A vendorType that matches no family gets no rules, unless the caller asks for the generic set
+ * through one of the variants that take useGenericRules. The walk variant also returns the
+ * vendor types for which it found no rules.
  */
 package com.cisco.nm.xms.xdi.ags.cfgEditNegateRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cisco.nm.xms.xdi.ags.containment.Component;
 import com.cisco.nm.xms.xdi.ags.containment.Module;
 
 public class RuleLoader {
     /**
+     * Walks the tree and loads the family rules for the modules that have no managed IP address.
+     * Unknown vendor types get no rules and pass without notice; the variant with useGenericRules
+     * reports them.
+     */
+    public static void browseTreeAndLoadNegateRules(Component comp,
+                                                    CfgEditNegateRuleAG ag) {
+        browseTree(comp, ag, false, null);
+    }
+
+    /**
+     * Does the same walk, and returns the vendor types that had no rules when they were met: no
+     * family matches them and ag.negateRules did not hold them yet. Each type is listed once, in
+     * the order first met; a null entry stands for modules without a vendorType. The array is
+     * empty when every type had rules.
+     *
+     * With useGenericRules set, each non-null type in the result is also given the generic rule
+     * set. It is still returned, so that the caller can tell a guessed rule set from a known one.
+     */
+    public static String[] browseTreeAndLoadNegateRules(Component comp,
+                                                        CfgEditNegateRuleAG ag,
+                                                        boolean useGenericRules) {
+        List unmatchedTypes = new ArrayList();
+        browseTree(comp, ag, useGenericRules, unmatchedTypes);
+        return (String[]) unmatchedTypes.toArray(new String[unmatchedTypes.size()]);
+    }
+
+    /**
      * Does a pre-order depth-first walk: each node is checked before its children, and children
      * are visited in array order. Rule sets therefore enter the list in the order their vendor
-     * types are first met. The boolean from CheckAndLoadNegationRules is dropped, so unknown or
-     * already loaded vendor types pass without notice.
-     */
-    public static void browseTreeAndLoadNegateRules(Component comp,
-                                                    CfgEditNegateRuleAG ag) {
+     * types are first met. Types without rules are collected in unmatchedTypes; when that is null
+     * they are ignored, and useGenericRules has no effect.
+     */
+    private static void browseTree(Component comp,
+                                   CfgEditNegateRuleAG ag,
+                                   boolean useGenericRules,
+                                   List unmatchedTypes) {
         // component type 9 is a module
         if ((comp.componentType.getValue()) == 9) {
             // The cast assumes every component of this type is a Module; any other class here
@@ -29,14 +64,25 @@
             // Only modules whose managedIPAddress is null get rules; a module with an address is
             // skipped, but its children are still walked.
             if (subComp.managedIPAddress == null) {
-                CheckAndLoadNegationRules(subComp.vendorType, ag);
+                boolean loaded = CheckAndLoadNegationRules(subComp.vendorType, ag);
+                // false means either "already loaded" or "no family matches"; only in the second
+                // case is the type still missing from the list.
+                if (!loaded && unmatchedTypes != null
+                        && !isVendorTypePresent(subComp.vendorType, ag.negateRules)) {
+                    if (!unmatchedTypes.contains(subComp.vendorType)) {
+                        unmatchedTypes.add(subComp.vendorType);
+                    }
+                    if (useGenericRules) {
+                        loadGenericRules(ag, subComp.vendorType);
+                    }
+                }
             }
         }
         // A null components array marks a leaf and ends recursion on this branch; recursion depth
         // equals tree depth.
         if (comp.components != null) {
             for (int i = 0; i < comp.components.length; i++) {
-                browseTreeAndLoadNegateRules(comp.components[i], ag);
+                browseTree(comp.components[i], ag, useGenericRules, unmatchedTypes);
             }
         }
         return;
@@ -47,7 +93,8 @@
      * loads from the first family that matches, so a type listed in two families would get only
      * the earlier set. Returns true only when a new node was appended, and false when no family
      * matches or the type is already loaded. A null vendorType matches no family, since
-     * String.equals(null) is false, and yields false.
+     * String.equals(null) is false, and yields false. Non-null types without a family can get the
+     * generic set through the variant with useGenericRules.
      */
     public static boolean CheckAndLoadNegationRules(String vendorType,
                                                     CfgEditNegateRuleAG ag) {
@@ -63,6 +110,25 @@
             return (loadCERules(ag, vendorType));
         } else if (isFSModuleType(vendorType)) {
             return (loadFSRules(ag, vendorType));
+        }
+        return false;
+    }
+
+    /**
+     * Tries the families first, exactly as the two-argument variant does. If that loads nothing
+     * and useGenericRules is set, the generic rule set is loaded for the type instead. Returns
+     * true only when a new node was appended, whichever set it holds. A null vendorType never
+     * gets rules and yields false.
+     */
+    public static boolean CheckAndLoadNegationRules(String vendorType,
+                                                    CfgEditNegateRuleAG ag,
+                                                    boolean useGenericRules) {
+        if (CheckAndLoadNegationRules(vendorType, ag)) {
+            return true;
+        }
+        // An already loaded type gets here too, but loadGenericRules keeps its existing rules.
+        if (useGenericRules) {
+            return loadGenericRules(ag, vendorType);
         }
         return false;
     }
@@ -542,6 +608,31 @@
     }
 
     /**
+     * Builds the generic set for vendor types that match no family: the two plain "no" entries and
+     * nothing specific to a command. It is kept apart from the family arrays so that a rule added
+     * to a family does not reach unknown types. Returns false for a null vendorType, which must
+     * not be stored because isVendorTypePresent calls equals on every stored one.
+     */
+    public static boolean loadGenericRules(CfgEditNegateRuleAG ag,
+                                           String vendorType) {
+        if (vendorType == null) {
+            return false;
+        }
+        String[] negateRules_Generic = {
+                // command prefixed with no
+                (
+                "no %|"
+                ),
+                // command not prefixed with no
+                (
+                "%|no %"
+                )
+        };
+        // Returns false and keeps the existing rule set when this vendorType already has a node.
+        return loadNegationRules(ag, vendorType, negateRules_Generic);
+    }
+
+    /**
      * Walks the list from the head and calls equals on each node's vendorType, so every node must
      * hold a non-null vendorType. A null head means an empty list and gives false.
      */
